The FAQ list crashes when the server sends a page whose total is missing, blank or not a number. Those pages should still be shown and paging should still end sensibly, so that one bad field does not take the screen down.

When a request succeeds, the response callback compares the item count with Integer.parseInt(faqListInfo.getTotal()) in two places. One is for a non-empty page and one is for an empty page. If getTotal returns null, an empty string, " 25" or any other non-numeric text, parseInt throws NumberFormatException inside onActionResult. That happens before the page is appended and before refreshFinish or loadmoreFinish runs. So after a refresh the list stays empty, the refresh or load-more gesture is never finished, and the exception probably escapes to the main thread. The existing comment even states this as a requirement on getTotal rather than handling it.

I want one small private helper that turns the total into an int and returns -1 when the text is null or does not parse. It trims the value first so that stray whitespace still counts as a number. Parsing it once into a local also removes the duplicate parseInt call. A failed total should not just default to 0: with 0, every page would switch load-more off at once, even when more pages exist. Instead, when the total is unusable, I fall back on the page itself. A non-empty page shorter than pageSize is treated as the last page. An empty page always ends load-more. That is the usual end-of-data signal for paged lists, and it keeps a broken total from causing endless load-more requests.

A non-negative numeric total keeps exactly today's comparisons: held plus received is compared with total for a non-empty page, and held alone for an empty page. A negative number sent by the server is treated as unusable, the same as bad text. The comment about getTotal needing to be numeric becomes false and has to be rewritten. Tests should cover a null total, a blank total and a whitespace-padded total, each with a full page and with a short page.

Two examples, with pageSize 10. With total "" and 10 items on a refresh, today the code throws before anything is shown. With the change, the 10 items are shown, the refresh finishes with SUCCEED, and load-more stays on. With total "abc" and 4 items, the items are shown and load-more is turned off, because 4 < 10.

@@ -103,20 +103,25 @@
                     currentPage++;
                     final FaqInfoList faqListInfo = (FaqInfoList) resultObj;
                     final ArrayList<FaqInfo> list = faqListInfo.getList();
+                    // A negative value means the server total is missing or not a number.
+                    final int total = parseTotal(faqListInfo.getTotal());
                     if (list != null && list.size() > 0) {
                         // For example, with a total of "25", 20 items held and 5 received, 25 >=
-                        // 25 turns load-more off. getTotal must be a numeric string, because
-                        // parseInt throws NumberFormatException otherwise.
-                        if (faqInfos.size() + list.size() >= Integer.parseInt(faqListInfo.getTotal())) {
+                        // 25 turns load-more off. Without a usable total, a page shorter than
+                        // pageSize is taken as the last one.
+                        boolean reachedEnd = total >= 0
+                                ? faqInfos.size() + list.size() >= total
+                                : list.size() < pageSize;
+                        if (reachedEnd) {
                             isLoadMore = false;
                             listView.setCanLoadMore(false);
                         }
                         faqInfos.addAll(list);
                         faqAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page stops load-more only if the items already held reach the
-                        // total.
-                        if (faqInfos.size() >= Integer.parseInt(faqListInfo.getTotal())) {
+                        // An empty page stops load-more if the items already held reach the
+                        // total, or if there is no usable total.
+                        if (total < 0 || faqInfos.size() >= total) {
                             isLoadMore = false;
                             listView.setCanLoadMore(false);
                         }
@@ -148,6 +153,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the server total, returning -1 when it is null or not a whole number.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initData() {
